Every section on the home screen lists all the courses its recommendation group carries, so a group with many courses makes one section very long and pushes later sections far down the page. The more-area is also shown on every section, even when it could not reveal anything the section does not already list. Hosts should be able to cap how many courses each section lists. When a cap is set, the more-area should appear only for groups that actually have courses left out. Without a cap, sections should behave exactly as they do now.

Today `convert` hands `item.getCourse()` straight to a new `HomeCourseListAdapter`, so the nested vertical list gets every course in the group. It then wires the more-area to report the whole group, and never touches that area's visibility. Nothing limits how long a section can grow, and nothing links the more-area to whether anything is actually hidden. On a home feed that is awkward. One large group fills the screen, and a "more" entry under a complete list only leads to the same courses again.

I want to add one adapter-level option: the maximum number of courses a section lists. I will store it in an int field that defaults to zero. Zero or any negative value means "no cap", so an adapter that nobody configures binds exactly as before. I prefer a single adapter-wide setting over a per-group value because `HomeRecommendBean` comes from elsewhere and probably mirrors a server response. Putting display limits into the model would mix presentation into data and could touch a format the server relies on. A cap on the title adapter is purely a display decision and lives next to the code that builds the nested list.

In `convert` I will read the group's course list once. A section counts as truncated only when the cap is positive, the list is non-null and its size is strictly greater than the cap. A group with exactly as many courses as the cap is therefore not truncated. When truncated, I pass `new ArrayList<>(courses.subList(0, maxCoursesPerSection))` to the child adapter. Otherwise I pass the original list unchanged. I copy the sublist rather than passing the view because `subList` stays backed by the group's list. If that list changed structurally later, the child adapter would hold a view that throws on access. The copy also keeps the child adapter from reaching back into the model. The null check matters only for the cap path: without a cap, a null list still goes through as it does today, so I don't change what the child adapter receives in that case.

For the more-area, I will compute `showMore` as `maxCoursesPerSection <= 0 || truncated` and set the area to `View.VISIBLE` or `View.GONE` on every bind. Rows are recycled, so a row hidden for a short group could later be bound to a long group. Setting visibility only when hiding would leave it stuck as GONE. Without a cap the area is always set visible, which matches today's result. The click listener stays as it is and still passes the whole group, so a host's "more" screen receives every course, not just the listed ones. That needs `android.view.View` and `java.util.ArrayList` imports.

Changing the cap after data is bound should take effect at once. So the setter calls `notifyDataSetChanged()`, which probably comes from `RecyclerView.Adapter` through `SuperBaseAdapter`. The nested lists are already handed to `RecyclerView.setAdapter`, which only accepts that type, so the base class almost certainly extends it. I will also add a getter so hosts can read back the current value, for example when saving UI state.

Some examples. Take a group with five courses. With no cap it lists five courses and shows the more-area, as today. With a cap of three it lists the first three and shows the more-area, and tapping it still reports the group with all five. Take a group with two courses and a cap of three. It lists both and hides the more-area, where today it would show it. With a cap of three and exactly three courses, the size is not greater than the cap, so all three are listed and the area is hidden.

Other edge cases. A negative cap behaves like zero, so no caller can accidentally hide every course. A cap of one lists only the first course in its original order, because `subList(0, n)` keeps the order. The detail forwarding lambda is untouched: taps on a listed course still reach `mOnItemDetaliListener` with the same `CourseListBean`. The title binding is unaffected. The header comment says the section shows the group's courses and that the more-area reports the whole group. I will extend it to mention the cap and the conditional more-area. I will also update the inline comment about the fresh child adapter so it no longer implies every course is always shown.

A test should pin down the boundary: a cap equal to the list size lists everything and hides the more-area, and a size one above the cap truncates and shows it. It should check that the default binds all courses with the area visible. It should check that a recycled row moving from a short group to a long group gets the area back to visible. It should also confirm that the more listener receives the untruncated group while the child adapter receives only the first `maxCoursesPerSection` courses.

No existing public names change. `setOnItemDetaliClickListener`, `setOnItemMoreClickListener` and both listener interfaces keep their shapes, so hosts compile and behave the same until they opt into a cap.

@@ -3,11 +3,13 @@
  * course list that HomeCourseListAdapter builds from the group's courses. Course detail taps from
  * the nested adapter are passed up unchanged through this adapter's own detail listener. The
  * more-area reports the whole group. Hosts must register both listeners before rows can be tapped,
- * because each is called as it stands.
+ * because each is called as it stands. Hosts may cap how many courses a section lists; with a cap
+ * the more-area shows only for groups that have courses left out.
  */
 package cn.com.garrivo.success.module.Main.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseTitleAdapter extends SuperBaseAdapter<HomeRecommendBean> {
@@ -27,6 +30,8 @@
     private Context context;
     private onMoreListener onMoreListener;
     private onDetaliListener mOnItemDetaliListener;
+    // Upper bound on courses listed per section; zero or less lists every course of the group.
+    private int maxCoursesPerSection = 0;
 
     public HomeCourseTitleAdapter(Context context, List<HomeRecommendBean> data) {
         super(context, data);
@@ -41,8 +46,14 @@
         holder.setText(R.id.home_header_title_tv,item.getTitle());
 
         // A fresh child adapter is built on every bind, so a recycled section shows only the
-        // current group's courses.
-        HomeCourseListAdapter adapter=new HomeCourseListAdapter(context,item.getCourse());
+        // current group's courses, limited to the first maxCoursesPerSection when a cap is set.
+        List<CourseListBean> courses = item.getCourse();
+        boolean truncated = maxCoursesPerSection > 0 && courses != null
+                && courses.size() > maxCoursesPerSection;
+        List<CourseListBean> shownCourses = truncated
+                ? new ArrayList<>(courses.subList(0, maxCoursesPerSection))
+                : courses;
+        HomeCourseListAdapter adapter=new HomeCourseListAdapter(context,shownCourses);
         RecyclerView course_recyclerview = (RecyclerView)holder.getView(R.id.home_course_recyclerview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         course_recyclerview.setAdapter(adapter);
@@ -53,6 +64,10 @@
         adapter.setOnItemDetaliClickListener((item1) -> mOnItemDetaliListener.ondetaliClick(item1));
 
         RelativeLayout relativeLayout= (RelativeLayout)holder.getView(R.id.home_course_list_more);
+        // Without a cap the more-area always shows; with one it shows only when courses were left
+        // out. Visibility is set on every bind because rows are recycled.
+        boolean showMore = maxCoursesPerSection <= 0 || truncated;
+        relativeLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // Passes the whole group, not a single course, to the more listener.
         relativeLayout.setOnClickListener(v -> onMoreListener.onMoreClick(item));
 
@@ -77,6 +92,19 @@
         void onMoreClick(HomeRecommendBean item);
     }
 
+    /**
+     * Limits how many courses each section lists. Zero or less lists every course, which is the
+     * default. Bound rows are refreshed so the new cap applies at once.
+     */
+    public void setMaxCoursesPerSection(int max) {
+        this.maxCoursesPerSection = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoursesPerSection() {
+        return maxCoursesPerSection;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, HomeRecommendBean item) {
         return R.layout.item_home_course_title;
